Refreshing a browse listing always brings it back to its first page. Someone who has scrolled through three pages and refreshes loses the later two, and with them their place in the list. Callers should be able to ask for a refresh that reads the listing again as far as it is loaded now. The entries on screen should stay until everything has been read, and a failure part way should leave them as they are. An entry that is restored or permanently deleted during such a refresh must not come back. A plain refresh must keep working as it does today.

Today refresh does two things: it cancels pageJob and calls load(0). load reads a single page through fetch, and because the skip count is 0 the success branch replaces all held pages with that one page. With three pages of 25 loaded, 75 entries become 25. The two later pages only return when something calls fetchNextPage again, and by then the reader's position is gone.

That is right for a pull to refresh at the top of the list, and the list's swipe gesture calls refresh without arguments, so that call has to go on compiling and behaving as it does now. What is missing is a way for a caller to say that the loaded depth matters. A parameter on refresh that defaults to false fits this best, because the operation is still a refresh and only its extent differs. I call it keepLoaded.

The obvious shortcut is to call refresh and then fetchNextPage until the old size is reached. It does not work well. fetchNextPage returns early while the request is Loading, so a caller would have to wait for each page in turn. The first page would also replace the whole listing the moment it arrives, which is the very jump I want to avoid. The reading has to happen inside one request, with one merge at the end.

Another shortcut is one fetch with a larger page size equal to the number of entries held. That is fewer round trips, but the server probably limits how many items it returns at once, and I would have to check that for folders, libraries and the trash separately. Reading pages of the usual size makes only the kind of request that already works. The price is that a very deep listing takes several requests in sequence, which I accept because the caller opts in.

So load takes the entries held when the refresh starts, with an empty list as the default. Its suspend block fetches the first page, then goes on while fewer entries have been read than were held and the server reports more. The block returns the last response, so the type that execute hands to the reducer does not change and request is stored exactly as before. The pages ahead of the last one go into a local list, leading, which the reducer reads only on success.

The loop needs one more condition. If the server answered with an empty page but still claimed hasMoreItems, the skip count would not move and the same page would be requested forever. Stopping on an empty page prevents that. The listing then ends up with what was read so far, and hasMoreItems carries whatever that last response said.

With 75 entries held and a page size of 25, refresh(keepLoaded = true) fetches at skip counts 0, 25 and 50, then stops because 75 is not less than 75. The state gets three fresh pages at once. If the server has shrunk to 30 entries meanwhile, the second response brings 5 entries and no more items, so the loop ends and the listing holds 30. If one entry had left earlier and 74 are held, three pages are still read and 75 entries are shown, which is harmless.

A plain refresh passes an empty list, so the loop condition 0-entry target fails straight after the first page and one fetch at skip count 0 is made, as now. The same is true for fetchNextPage with 50 entries held: it calls load(50), one page is fetched at that skip count, and it is appended to the pages already there. Asking for a depth-keeping refresh before anything has loaded also reads just the first page.

Failure and progress follow from using a single execute. While the pages are being read the request is Loading, so fetchNextPage does nothing and cannot append to pages that are about to be replaced. If the third fetch throws, the reducer takes the branch that copies only the request, and the old pages stay, including those whose fresh versions had already been read. A half-refreshed list would be harder to reason about than an unchanged one.

Reading several pages takes longer than reading one, so an event is more likely to arrive in between. leave removes an entry from the pages in state, but the fresh copy may have been read before the server dropped it, and the merge would then bring it back. I want to close that gap for this refresh. At merge time the reducer can compare the ids held at the start with the ids in the state now: whatever is missing has left meanwhile, and it is filtered out of the fresh pages.

I prefer this comparison to a mutable set of departed ids that leave would fill. Such a set would be written by the event handlers and read by the reducer, and it would need clearing at the right moment. The comparison depends only on the captured list and the current state, so the reducer gives the same result however often it runs. For a plain refresh and for fetchNextPage the captured list is empty, so nothing is filtered and their results are unchanged.

The count of held entries is only available through withState, whose block may run slightly later than the call. If I cancelled pageJob before entering that block, a fetchNextPage already waiting its turn could start a load that nobody cancels. The cancel therefore moves next to the load in a small reload function, which the keeping refresh calls inside the block. The plain refresh calls it directly, in the same order as today.

Some limits remain. If the listing changes on the server between two of the reads, an entry at a page boundary can be missed or repeated, which paging by skip count already allows between ordinary page loads. Changes made through update while the pages are being read, such as an offline mark, are replaced by what the server returned, just as a plain refresh replaces them. I leave both alone, since solving them reaches beyond this option.

Tests should pin down a few things. With a page size of 2 and three pages loaded, a keeping refresh should end with all current entries in order, while a plain one still ends with 2. A failure on a later page should leave the old entries and a failed request. A permanent delete posted while the second page is held back should keep that entry out after the merge. An empty page that claims more items should end the reading. The comments on pageJob, fetchNextPage and leave also need to describe a load that may span several pages.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged listing as Mavericks state. At creation it subscribes to the action events that
  * change the list, starts the upload feed for folders and loads the first page. fetchNextPage and
- * refresh both go through load, which runs fetch on IO and merges each page into state. Event
+ * refresh both go through load, which runs fetch on IO and merges what it read into state. A refresh
+ * reads the first page only, or on request as many pages as the entries already loaded need; those
+ * pages replace the old ones together, once the last of them has arrived. Event
  * handlers change only the entries already loaded, or the favourite ids, through setState.
  */
 package com.ixlanex.content.browse
@@ -46,7 +48,8 @@
     private val kind = state.kind
     private val id = state.id
     /**
-     * The page request in flight, kept so refresh can cancel it.
+     * The load in flight, kept so refresh can cancel it. A refresh that keeps the loaded depth is
+     * a single load, however many pages it reads.
      */
     private var pageJob: Job? = null
 
@@ -80,35 +83,76 @@
         fetchNextPage()
     }
 
-    /** Loads the next page, unless one is loading or the server said there are no more. */
+    /**
+     * Loads the next page, unless a load is running or the server said there are no more. A refresh
+     * counts as running until the last page it reads has arrived.
+     */
     fun fetchNextPage() = withState { state ->
         if (state.request is Loading || (state.request is Success && !state.hasMoreItems)) return@withState
         // The skip count is the number of entries held, for example two pages of 25 give 50.
         load(state.entries.size)
     }
 
-    /** Reads the listing again from its first page. */
-    fun refresh() {
-        // Cancelling first stops an older page from landing after the fresh first page.
-        pageJob?.cancel()
-        load(0)
+    /**
+     * Reads the listing again from its first page.
+     *
+     * By default only the first page is read, and the later ones are dropped. With [keepLoaded] the
+     * listing is read again as far as it is loaded now, so the reader keeps their place. The
+     * entries already loaded stay until all the pages have arrived, or for good if one of them
+     * fails.
+     */
+    fun refresh(keepLoaded: Boolean = false) {
+        if (keepLoaded) {
+            withState { state -> reload(state.entries) }
+        } else {
+            reload(emptyList())
+        }
     }
 
-    private fun load(skipCount: Int) {
-        pageJob = suspend { fetch(skipCount) }.execute(Dispatchers.IO) { request ->
+    private fun reload(held: List<Entry>) {
+        // Cancelling first stops an older page from landing after the fresh ones.
+        pageJob?.cancel()
+        load(0, held)
+    }
+
+    /**
+     * Reads the page that follows skipCount entries, then further pages while fewer entries have
+     * been read than are in held. All of it is one request, which succeeds with the last page.
+     */
+    private fun load(skipCount: Int, held: List<Entry> = emptyList()) {
+        // The pages read ahead of the last one; the reducer looks at them only after a success.
+        val leading = mutableListOf<List<Entry>>()
+        pageJob = suspend {
+            var page = fetch(skipCount)
+            var read = page.entries.size
+            // An empty page does not move the skip count, so going on would ask for it forever.
+            while (read < held.size && page.hasMoreItems && page.entries.isNotEmpty()) {
+                leading.add(page.entries)
+                page = fetch(skipCount + read)
+                read += page.entries.size
+            }
+            page
+        }.execute(Dispatchers.IO) { request ->
             if (request is Success) {
-                // Skip count 0 means a reload, so earlier pages are dropped instead of kept ahead
-                // of the new one.
+                // Skip count 0 means a reload, so the old pages are dropped instead of kept ahead
+                // of the new ones.
                 val kept = if (skipCount == 0) emptyList() else pages
+                // An entry held at the start but missing now has left while the pages were read.
+                // The server may have sent it before that, so it is taken out of the new pages.
+                val left = held.map { it.id }.toSet() - entries.map { it.id }.toSet()
+                val fresh = (leading + listOf(request().entries)).map { page ->
+                    page.filter { it.id !in left }
+                }
                 // Loading and failed requests update only the request, so the pages already shown
                 // stay.
-                copy(pages = kept + listOf(request().entries), hasMoreItems = request().hasMoreItems, request = request)
+                copy(pages = kept + fresh, hasMoreItems = request().hasMoreItems, request = request)
             } else {
                 copy(request = request)
             }
         }
     }
 
+    /** Reads the one page that follows skipCount entries; load may call it several times. */
     private suspend fun fetch(skipCount: Int) = when (kind) {
         Kind.FOLDER -> FolderItemsReference(browseRepository)(id, skipCount, pageSize)
         Kind.LIBRARY -> LibraryItemsReference(browseRepository)(id, skipCount, pageSize)
@@ -117,7 +161,8 @@
     }
 
     /**
-     * Removes every entry with a matching id from every loaded page.
+     * Removes every entry with a matching id from every loaded page. A running refresh that keeps
+     * the loaded depth notices the missing id when it merges, and leaves the entry out as well.
      */
     private fun leave(entry: Entry) = setState { updateEntries { if (it.id == entry.id) null else it } }
 
